A dual-seed token gives no way to find out the state of its key selection. Code that receives a token cannot tell whether a seed has already been chosen, or which of the two it was, except by calling a method and catching the exception it throws. For the same reason it cannot tell whether a given choice would still be accepted. I want callers to be able to ask all three questions at any time, without changing the token and without an exception. Selecting a key and reading its token data should behave exactly as they do now.

The token goes through one transition. It starts with a null seed, selectKey fills that field from the superclass's token data and the given index, and from then on getTokenData hands it out. Everything a caller might want to know about the selection hangs on that one private field, and nothing exposes it.

What a caller can do today is probe. Calling getTokenData on a token with no selection goes into the branch that throws IllegalStateException, because seed is null. Calling selectKey on a token that already has one goes into the other IllegalStateException branch, because seed is not null. The first probe is at least harmless. The second is not: if the token turns out to be unselected, the probe itself makes the selection, and that can only happen once.

The index is in a worse position than the state. selectKey passes keyIndex to the EncryptedKey constructor and then returns, so this class keeps no record of the number. Even a caller willing to catch exceptions cannot learn from the token whether seed 0 or seed 1 is in use. It has to remember the choice elsewhere and carry it alongside the token, which is awkward when one part of a program selects and another part generates.

I therefore want three read-only questions on the class: is a key selected, which index is it, and would this index be accepted now. The first can be answered from seed alone. The second needs a new int field. The third combines the range rule with the first answer. None of them needs storage access, so none of them has to declare the three checked exceptions that selectKey declares.

For the index before any selection I have to choose between throwing and returning a marker. Throwing would match getTokenData, but it would bring back the very thing I want to remove, a question that can only be asked under a catch. I prefer a named constant, NO_KEY_SELECTED, with the value -1. It cannot collide with a real index, since those are 0 and 1, and selectKey refuses it, so feeding an unselected token's answer into another token's selectKey fails on the range check and does not quietly pick a seed.

Asking EncryptedKey for its index would avoid the extra field, but seed is typed as TokenData and I would have to assume an accessor that I have not checked for. Keeping the number here is cheap and relies only on what selectKey already receives. I do keep seed as the sole authority on whether a selection exists, so isKeySelected tests that field and not the index.

The order of the two assignments matters. Building the EncryptedKey may throw one of the declared exceptions, probably when the stored key cannot be read. If I recorded the index first, a failed attempt would leave a token that reports index 1 while seed is still null. Writing the index after the seed assignment means a failure leaves both fields as they were: no seed, -1 as the index, and the caller free to try again just as it is today.

The range rule is currently written inline as keyIndex < 0 || keyIndex > 1. A second copy in the new query could drift from it, so I move the rule into one small private helper that both use, expressed as at least 0 and below KEY_COUNT, which is 2. For integers, not greater than 1 and less than 2 are the same condition. The already-selected guard and the getTokenData guard can likewise go through isKeySelected, so that the answer a caller gets and the decision the method takes come from the same test.

Take a fresh token and the call selectKey(1). Under the present lines both checks pass, seed is set, and the value 1 is gone once the method returns. Under the new lines canSelectKey(1) is true beforehand and getSelectedKeyIndex gives -1. After the call, isKeySelected is true, getSelectedKeyIndex gives 1, and canSelectKey is false for 0 as well as for 1, since the choice cannot be changed.

Now take selectKey(2) on a fresh token. Today 2 > 1 holds, so the IllegalArgumentException branch is taken. With the helper, 2 < 2 is false, the index is not valid, and the same branch is taken. For -1 the present test stops at keyIndex < 0, and the helper stops at keyIndex >= 0 being false. The range check also still comes before the state check, so a bad index on an already selected token lands in the argument branch, as it does now.

canSelectKey needs careful wording in its documentation. A true answer means that selectKey will not turn the call down for its index or for an earlier selection. It does not promise success, because the storage, password manager and fingerprint exceptions can still come out of the actual selection. Finding that out in advance would mean building the key, which is far too much for a simple question, so I state the limit plainly.

For existing callers nothing moves. The token manager creates this class with three arguments when bit 0x40 is set in the key flag, and I leave construction alone. The new questions live on this class and not on the DualSeedSoftOathToken interface, which comes from a library package and is not mine to extend. Code that holds the token by an interface type will therefore need the concrete type to ask them, which I accept as the cost of a compatible addition.

Threads deserve a brief thought. The two fields are plain and are written one after the other, so a reader on another thread could in principle see the seed before the index. The seed field has no such protection today either, and I see no reason to bring locking into a step that is probably done once, right after the token is obtained. I also take the chance to document getTokenData and selectKey, since the once-only rule is currently stated only in comments inside the method bodies.

A test should pin down the fresh state first: not selected, index -1, 0 and 1 selectable, -1 and 2 not. It should then select 0 on one token and 1 on another and check that each reports its own index, because 0 is the value a forgotten assignment or a wrong default would most easily hide behind. It should check that asking the questions repeatedly leaves a later selectKey working. Finally, a selection that fails while the key is being built should leave the token reporting no selection, with the same index still selectable.

@@ -11,14 +11,29 @@
 
 /**
  * The Implementation of SoftDualSeedOathToken
+ * <p>
+ * The token carries two seeds, one of which has to be selected with
+ * {@link #selectKey(int)} before {@link #getTokenData()} can be used. The
+ * selection is made once and cannot be changed afterwards. It can be examined at
+ * any time with {@link #isKeySelected()}, {@link #getSelectedKeyIndex()} and
+ * {@link #canSelectKey(int)}, none of which alters the token.
  *
  */
 public class SoftDualSeedToken
     extends SoftOathTokenImpl
     implements DualSeedSoftOathToken {
 
-    /** The selected seed. */
+    /** The number of seeds carried by a dual-seed token. */
+    public static final int KEY_COUNT = 2;
+
+    /** The selected key index reported while no key has been selected. */
+    public static final int NO_KEY_SELECTED = -1;
+
+    /** The selected seed, null until a key has been selected. */
     private TokenData seed;
+
+    /** The index of the selected seed. */
+    private int selectedKeyIndex = NO_KEY_SELECTED;
 
     /**
      * Class Constructor.
@@ -47,11 +62,17 @@
     }
 
 
+    /**
+     * Returns the token data of the selected key.
+     *
+     * @return The token data of the selected key.
+     * @throws IllegalStateException If no key has been selected yet.
+     */
     @Override
     public TokenData getTokenData()
     {
         // Selected key has not yet been set.
-        if (seed == null) {
+        if (!isKeySelected()) {
             throw new IllegalStateException(
                     decodeString(new int[] {},
                         new byte[] {}, false).intern());
@@ -60,23 +81,77 @@
         return seed;
     };
 
+    /**
+     * Tells whether one of the seeds has been selected.
+     *
+     * @return true once a key has been selected, false before that.
+     */
+    public boolean isKeySelected()
+    {
+        return seed != null;
+    }
+
+    /**
+     * Returns the index of the selected key.
+     *
+     * @return The index that was given to {@link #selectKey(int)}, or
+     *         {@link #NO_KEY_SELECTED} while no key has been selected.
+     */
+    public int getSelectedKeyIndex()
+    {
+        return selectedKeyIndex;
+    }
+
+    /**
+     * Tells whether the given key may be selected now, without selecting it.
+     * The selection itself can still fail when the key is read.
+     *
+     * @param keyIndex The index of the key in question.
+     * @return true if the index is valid and no key has been selected yet.
+     */
+    public boolean canSelectKey(int keyIndex)
+    {
+        return isValidKeyIndex(keyIndex) && !isKeySelected();
+    }
+
+    /**
+     * Checks that an index denotes one of the seeds of the token.
+     *
+     * @param keyIndex The index to check.
+     * @return true if there is a seed with this index.
+     */
+    private static boolean isValidKeyIndex(int keyIndex)
+    {
+        return keyIndex >= 0 && keyIndex < KEY_COUNT;
+    }
+
+    /**
+     * Selects the seed to use. This can be done only once per token.
+     *
+     * @param keyIndex The index of the key, from 0 to {@link #KEY_COUNT} - 1.
+     * @throws IllegalArgumentException If the index is not valid.
+     * @throws IllegalStateException If a key has been selected already.
+     */
     @Override
     public void selectKey(int keyIndex)
         throws IdpStorageException, PasswordManagerException, DeviceFingerprintException
     {
         // Check that the given key selection index is valid.
-        if (keyIndex < 0 || keyIndex > 1) {
+        if (!isValidKeyIndex(keyIndex)) {
             throw new IllegalArgumentException(
                     decodeString(new int[] {}, new byte[] {}, false).intern());
         }
 
         // Check that the key selection has not happened already.
-        if (seed != null) {
+        if (isKeySelected()) {
             throw new IllegalStateException(
                     decodeString(new int[] {}, new byte[] {}, true).intern());
         }
 
         this.seed = new EncryptedKey(super.getTokenData(), keyIndex);
+
+        // Recorded last, so that a failed selection leaves no index behind.
+        this.selectedKeyIndex = keyIndex;
         return;
     }
 
